Each article row in an article list shows only the title next to the picture. The article's description is available, since it is already passed along when the article opens, but the list never shows it. Users have to open every article to learn what it is about. Long titles also wrap without limit and can make a row much taller than its picture. Each row should show the description as a short, muted line under the title when the article has one, and nothing extra when it does not. Titles should be capped so rows keep a steady height.

Right now the constructor builds a horizontal row with two children. The first is a title TextView with width 0 and weight 1, so it takes whatever the picture leaves. The second is a 48dp square ImageView with CENTER_CROP. setData writes article.title into the title and loads or clears the picture depending on article.imgLink. It then sets a click listener that passes article.title, article.desc, article.imgLink and article.textLink to WebActivity.start. So the description is already in hand, but it only reaches the web screen. The list row never shows it. The title also has no line limit, so a long headline grows the row with no bound.

What I want is a text column in place of the bare title. The column holds the title on top and the description below it. The picture stays where it is. The weighted slot moves from the title to a vertical LinearLayout, which keeps the exact sizing rule that exists today. Width 0 and weight 1 now apply to the column, and both text views fill the column's width. The comment about width and weight has to change with it, because it would otherwise still say the title takes the space.

I thought about the cheaper option of appending the description to the title with a line break in the same TextView. That gives up separate styling and separate truncation. A title that fills its lines would push the description out of view, and the description could not be gray and smaller. Two views in a column also let the description be hidden entirely when it is empty, with no stray blank line left behind. I am not using the constructor's index and message parameters for this. They are unused today, and the row's content belongs in setData, because views get reused.

Reuse is the case that needs the most care. The list holder takes existing children and calls setData on them with a new index, and only builds new ArticleView instances for the extra articles. So a row that showed a description for one article can later be handed an article without one. The picture branch already deals with this by clearing the Glide request. The description needs the same treatment. When article.desc is empty, the line gets null text and GONE. Otherwise it gets the text and VISIBLE. Setting the view to GONE in the constructor as well means a freshly built row starts out collapsed and does not show an empty line before setData runs.

For appearance, the title stays black from R.color.black and gets setMaxLines(2) with ellipsize at the end. The description is one line, ellipsized, 12sp, in Color.GRAY. I am using the platform color because the only project color this file already relies on is black, and I do not want to assume any other resource exists. This needs imports for android.graphics.Color and android.util.TypedValue. TextUtils is already imported, and TruncateAt comes from it. I am also giving the image params a left margin equal to the row padding so the text no longer touches the picture. When the picture is GONE, its margin goes with it, so text-only rows keep their full width.

Take an article with title "Spring sale starts this weekend in every store near you" and desc "Up to half off selected items". Today the row shows only the title, possibly wrapping onto three or more lines, next to the 48dp picture. With the change, the title is shown in at most two lines, ending in an ellipsis if it is longer. Under it comes a gray 12sp line reading "Up to half off selected items", cut with an ellipsis if it is wider than the column. Now take an article with desc "" and no imgLink. Today that row is the title alone. With the change, the description is GONE and the picture is GONE, so it is still the title alone, now capped at two lines.

Nothing else changes. The click still opens WebActivity only when textLink is non-empty. The arguments to WebActivity.start are unchanged. message.bindContent still gets the row, false and the listener last, so whatever long-press handling it attaches still covers the whole row. The public signatures of the constructor and setData are unchanged, so the holder's two ways of using the view, reusing a child and creating a new one at i + existChildCount, keep working as they do. Both the file header and the class javadoc describe the row as just a title and a picture. I will reword both to mention the optional description line.

A test should bind an article with a description and check that the description view is VISIBLE with that text. It should then rebind the same view to an article with an empty description and check that the view is GONE with empty text, which is exactly the reuse path. It should also check that the title reports at most two lines and that a fresh view's description starts GONE. A layout check that the text column still takes the remaining width beside a 48dp picture would confirm that the weight moved correctly.

One thing I would still verify is that article.desc is a String like the other fields. It is passed to WebActivity.start alongside title and imgLink, so it probably is, and TextUtils.isEmpty accepts it in either case.

@@ -1,13 +1,16 @@
 /*
- * Builds one horizontal row for an article of an ArticleMessage: a weighted title TextView and a
- * fixed square picture. The constructor only lays out the views. setData fills them for the
- * article at the given index, attaches a click that opens WebActivity, and then hands the row to
- * message.bindContent with the listener.
+ * Builds one horizontal row for an article of an ArticleMessage: a weighted column holding the
+ * title and, below it, a one-line description, then a fixed square picture. The constructor only
+ * lays out the views. setData fills them for the article at the given index, hides the
+ * description when the article has none, attaches a click that opens WebActivity, and then hands
+ * the row to message.bindContent with the listener.
  */
 package com.ixvoro.android.discovery.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +27,13 @@
 import com.ixvoro.android.discovery.util.ImageLoader;
 
 /**
- * One article of an article list: title beside its picture. A tap opens the article, a long press
- * offers delete.
+ * One article of an article list: title with an optional one-line description, beside its
+ * picture. A tap opens the article, a long press offers delete.
  */
 public class ArticleView extends LinearLayout {
 
     private final TextView titleView;
+    private final TextView descView;
     private final ImageView imageView;
 
     public ArticleView(Context context, int index, ArticleMessage message) {
@@ -38,15 +42,31 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = DisplayUtil.dpToPx(8f, context);
         setPadding(padding, padding, padding, padding);
+        // Width 0 with weight 1 makes the text column take all the space the picture leaves.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.black));
-        // Width 0 with weight 1 makes the title take all the space the picture leaves.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Long titles stop at two lines so the row keeps roughly the picture's height.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        descView = new TextView(context);
+        descView.setTextColor(Color.GRAY);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        descView.setSingleLine(true);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setVisibility(GONE);
+        textColumn.addView(descView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The picture is a fixed 48dp square; CENTER_CROP fills it without distortion.
         int size = DisplayUtil.dpToPx(48f, context);
-        addView(imageView, new LayoutParams(size, size));
+        LayoutParams imageParams = new LayoutParams(size, size);
+        // Keeps the text from running into the picture; it goes away with the picture when GONE.
+        imageParams.leftMargin = padding;
+        addView(imageView, imageParams);
     }
 
     /**
@@ -56,6 +76,15 @@
         final Context context = getContext();
         final Article article = message.articles.get(index);
         titleView.setText(article.title);
+        // Rows are reused, so an article without a description must hide the line rather than
+        // keep the text of the article shown before.
+        if (!TextUtils.isEmpty(article.desc)) {
+            descView.setText(article.desc);
+            descView.setVisibility(VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+        }
         if (!TextUtils.isEmpty(article.imgLink)) {
             imageView.setVisibility(VISIBLE);
             ImageLoader.load(context, article.imgLink, ImageLoader.defaultOptions()
